The car already knows when both tyres leave the ground and when they come back down. It does nothing with that, though. A player who loops the car in the air gets no credit, and the game has no way to reward flips or long jumps.

The car should keep the stunts of a run. It should count back flips and front flips separately, and record the longest jump. A jump only counts if it ends in a clean landing: tyres first, and no head or chassis contact during the jump.

The screen needs both running totals and the flips that are new since it last asked. It also needs the rotation made so far in the current jump, for display. Resetting the car upright must drop any jump that is under way.

Today the car is the world's contact listener. Every begin and end contact goes through count, which picks out the car fixture's id when the other side has no user data. touch then adds or subtracts one on backOnGround, frontOnGround or headOnGround. isInAir is true when both tyre counters are zero. Outside of drive, which uses isInAir to turn the car with torque, nothing watches when that state changes. The chassis id reaches touch too, but it falls through every branch and is dropped.

So the car has the raw signal a stunt system needs and throws it away. The moment isInAir flips from false to true is a takeoff. The moment it flips back is a landing. Between the two, the chassis angle tells how far the car turned. The fix belongs in this class because the contact events only arrive here.

I want to detect both transitions inside touch itself. Before changing a counter I read isInAir. After the change I read it again. Grounded before and airborne after means a takeoff. Airborne before and grounded after means a landing. Head contacts and chassis contacts never change the tyre counters, so they can never trigger either transition. An id of 0 from an ignored contact changes nothing and leaves both reads equal.

At takeoff the car stores the chassis angle and the chassis x in pixels. At landing it takes the angle difference. Box2D never wraps a body's angle back into a fixed range; the solver integrates it freely. The difference therefore holds every full turn made in the air, with its sign. A positive angle is counterclockwise. For a car facing larger x, that lifts the nose up and over the back, so positive turns are back flips and negative ones front flips. The existing comment in drive already says gas turns the car counterclockwise in the air. Holding gas therefore builds back flips, and I extend that comment to say so.

Reading the angle inside a contact callback is safe. The callbacks run during the world step, where changing the world is forbidden but reading a body's angle and position is not. Everything I do in the callbacks only reads the bodies and writes the car's own fields.

The rotation becomes flips by rounding turns to the nearest whole number. The landing counts only if the leftover lies within a tolerance of that whole number. I pick 60 degrees, a third of pi, compared strictly. Plain truncation would be harsh: a 350-degree loop that lands fine would score nothing. Rounding with no tolerance would be too generous: a car landing on its nose at 270 degrees would count a full flip.

Measuring the rotation relative to the takeoff rather than from absolute upright matters on ramps. If the car leaves a ramp at 0.4 rad and lands on flat ground at about 0, the leftover is only 0.4 rad. That is a clean landing with zero flips, which is what happened.

Two worked cases. Suppose the takeoff angle is 0.1 rad and the first tyre touches at 0.1 + 2π + 0.3 rad. Then turns is about 1.048 and rounds to 1. The leftover of 0.048 turn is 0.3 rad, below π/3, about 1.047. One back flip is added to backFlips and to the pending back count. Now suppose the tyre touches at 0.1 + 1.5π. Then turns is 0.75, rounds to 1, and the leftover is 0.25 turn, or π/2. That is not below the tolerance, so nothing counts and longestJump is untouched. Under the present code, both jumps only move backOnGround and frontOnGround down to zero and up again.

Cleanliness also needs contact information. If the head or the chassis hits the ground while a jump is under way, the car tumbled, and no flip should count however the angle ends up. touch marks the jump spoiled when either of those ids begins a contact during a jump.

A takeoff that happens while the head is already down starts spoiled. That is a car rolling off its roof, not a jump. Contacts of the chassis with the ground outside a jump change nothing. Bottoming out on a crest does not matter, and neither does the chassis scraping just after the tyres land.

The start of a run needs care. The constructor places the car 2 px above the ground, so both tyre counters begin at zero and isInAir is true from the outset. Without a guard, the first touchdown would read as a landing measured against a takeoff that never happened. A jumping flag set only at a real takeoff avoids this: the first touchdown finds it false and is ignored. Small bumps that briefly lift both tyres do create jumps, but they rotate a few hundredths of a radian and land with zero flips. They only ever feed the jump length record, and one can hold it until a longer clean jump lands.

putUpright is the other hazard. It calls setTransform with angle 0. That breaks the link between the current angle and the stored takeoff angle, so a rotation measured across the reset would be garbage. It is probably called right after headOnGround goes positive, so the jump is spoiled anyway. Still, I clear jumping and jumpSpoiled there explicitly, so the next jump starts afresh. The teleport lifts the car 20 px, so the following step ends the tyre contacts. That registers a normal takeoff at angle 0 and then a clean zero-flip landing, which is harmless.

For callers I considered a listener interface called from land. It would run inside the world step, and a careless handler that created or destroyed bodies would break Box2D. A pull interface is safer and fits how MapManager already works: it calls drive once per frame and reads isInAir and headOnGround as plain state.

So the car keeps lifetime totals for each direction, plus pending counts that take methods return and clear. A caller asking every frame gets each flip exactly once, and two landings between calls just add up. I keep the two directions apart rather than using one signed number, because a back flip and a front flip would otherwise cancel out.

longestJump is the horizontal distance in pixels between takeoff and landing x, as an absolute value so reversing jumps count too. It only updates on clean landings. getAirRotation returns the turn so far in degrees while jumping and 0 otherwise, for an in-air display. isInAir and every existing field keep their meaning, and WorldTest's direct writes to headOnGround go through no new code.

A test should pin down the following. The first touchdown after construction adds nothing. A body turned by 2π plus a small amount between takeoff and landing adds one back flip, and the take methods clear their counts. A 1.5π rotation counts nothing. Head contact during the jump spoils it. putUpright in mid-air drops the jump.

@@ -2,7 +2,9 @@
  * Builds the car's Box2D bodies from the car's size data and the current car's upgrade levels.
  * Each frame, drive turns the pedal flags set by gas and brake into wheel motor speeds, so it must
  * run after those calls for them to count. As the world's contact listener, the car counts the
- * ground touches of both tyres and of the head sensor, which isInAir and callers read. Drawing
+ * ground touches of both tyres and of the head sensor, which isInAir and callers read. The same
+ * counts mark jumps: the moment both tyres leave the ground starts one and the first tyre back down
+ * ends it, and a clean landing turns the chassis' rotation over the jump into flips. Drawing
  * maps chassis-local pixel offsets to world pixels through the body, so the driver and head follow
  * its tilt.
  */
@@ -39,6 +41,8 @@
 /**
  * The player's car in the world: a chassis with the driver and his head on it, and two wheels on
  * sprung, motored wheel joints. Sizes come from the asset "cars", drive from the upgrade levels.
+ * It also keeps the stunts of the run: the back and front flips of clean landings and the longest
+ * clean jump.
  */
 public class Car extends Actor implements ContactListener {
 	/**
@@ -46,6 +50,11 @@
 	 * coming out.
 	 */
 	static final float S = Var.SCALE;
+	/**
+	 * How far in radians the rotation of a jump may lie from a whole number of turns for its
+	 * landing to count as clean: 60 degrees either way. Beyond that the car came down crooked.
+	 */
+	static final float LANDING_TOLERANCE = MathUtils.PI / 3;
 
 	public final Body body, backWheel, frontWheel;
 	final WheelJoint backJoint, frontJoint;
@@ -64,6 +73,26 @@
 	boolean forward, backward, fire;
 	/** Ground contacts of the back wheel, the front wheel and the driver's head. */
 	public int backOnGround, frontOnGround, headOnGround;
+
+	/**
+	 * Whether a jump is under way: both tyres left the ground after the car had stood on at least
+	 * one. It stays false while the car falls to the ground after being created, so that first
+	 * touchdown is no landing.
+	 */
+	boolean jumping;
+	/** Whether the head or the chassis hit the ground during the current jump, which spoils it. */
+	boolean jumpSpoiled;
+	/** Chassis angle in radians and chassis x in pixels at the start of the current jump. */
+	float takeoffAngle, takeoffX;
+	/**
+	 * Whole turns of all clean landings so far. A back flip lifts the nose up and over the back,
+	 * which is a counterclockwise, positive rotation; a front flip goes the other way.
+	 */
+	int backFlips, frontFlips;
+	/** The same turns, counted since they were last taken. */
+	int pendingBackFlips, pendingFrontFlips;
+	/** Horizontal length in pixels of the longest clean jump so far. */
+	float longestJump;
 
 	final TextureRegion bodyRegion, wheelRegion, driverRegion, headRegion, fireRegion;
 
@@ -170,6 +199,46 @@
 
 	public boolean isInAir() {
 		return backOnGround == 0 && frontOnGround == 0;
+	}
+
+	/** Back flips of all clean landings so far. */
+	public int getBackFlips() {
+		return backFlips;
+	}
+
+	/** Front flips of all clean landings so far. */
+	public int getFrontFlips() {
+		return frontFlips;
+	}
+
+	/**
+	 * Returns the back flips landed cleanly since the last call and forgets them, so a caller that
+	 * asks every frame gets each flip once.
+	 */
+	public int takeBackFlips() {
+		int n = pendingBackFlips;
+		pendingBackFlips = 0;
+		return n;
+	}
+
+	/** Returns the front flips landed cleanly since the last call and forgets them. */
+	public int takeFrontFlips() {
+		int n = pendingFrontFlips;
+		pendingFrontFlips = 0;
+		return n;
+	}
+
+	/** Horizontal length in pixels of the longest clean jump so far, 0 before the first. */
+	public float getLongestJump() {
+		return longestJump;
+	}
+
+	/**
+	 * How far in degrees the chassis has turned since the current jump began, positive toward a
+	 * back flip, or 0 when no jump is under way.
+	 */
+	public float getAirRotation() {
+		return jumping ? (body.getAngle() - takeoffAngle) * MathUtils.radiansToDegrees : 0;
 	}
 
 	/**
@@ -192,13 +261,14 @@
 		frontJoint.setMotorSpeed(speed);
 		if (dir != 0 && isInAir()) {
 			// A torque of 19 times the inertia gives an angular acceleration of 19 rad/s² whatever
-			// the car's mass. Gas turns the car counterclockwise and brake clockwise.
+			// the car's mass. Gas turns the car counterclockwise and brake clockwise, so holding
+			// gas in the air makes back flips and holding brake front flips.
 			body.applyTorque(dir * 19 * body.getInertia(), true);
 		}
 		return dir != 0;
 	}
 
-	/** Puts the car back on its wheels where it is. */
+	/** Puts the car back on its wheels where it is, dropping any jump under way. */
 	public void putUpright() {
 		float x = body.getPosition().x * S;
 		// Same placement as in the constructor, but with 20 px of clearance instead of 2.
@@ -206,6 +276,10 @@
 		body.setTransform(x / S, y / S, 0);
 		backWheel.setTransform((x + data.backWheelX) / S, (y + data.backWheelY) / S, 0);
 		frontWheel.setTransform((x + data.frontWheelX) / S, (y + data.frontWheelY) / S, 0);
+		// The reset sets the chassis angle to 0, so a rotation measured from the takeoff would be
+		// wrong; a jump under way ends here without counting, and the next one starts afresh.
+		jumping = false;
+		jumpSpoiled = false;
 		// Stops all three bodies, so none keeps the motion it had before the reset.
 		for (Body b : new Body[] { body, backWheel, frontWheel }) {
 			b.setLinearVelocity(0, 0);
@@ -262,9 +336,12 @@
 
 	/**
 	 * Begin and end calls come in pairs, so each counter holds the number of ground contacts that
-	 * part has right now. Other ids, such as the chassis, are not counted.
+	 * part has right now. Other ids are not counted, but a chassis contact, like a head contact,
+	 * spoils a jump under way. A change of isInAir from false to true starts a jump, and from true
+	 * to false ends it. Only the tyre counters move isInAir, so only tyres start or end a jump.
 	 */
 	private void touch(int id, int n) {
+		boolean wasInAir = isInAir();
 		if (id == Var.ID_TIRE_BACK) {
 			backOnGround += n;
 		} else if (id == Var.ID_TIRE_FRONT) {
@@ -272,6 +349,54 @@
 		} else if (id == Var.ID_DRIVER_HEAD) {
 			headOnGround += n;
 		}
+		if (n > 0 && jumping && (id == Var.ID_DRIVER_HEAD || id == Var.ID_CAR_BODY)) {
+			jumpSpoiled = true;
+		}
+		if (!wasInAir && isInAir()) {
+			takeOff();
+		} else if (wasInAir && !isInAir()) {
+			land();
+		}
+	}
+
+	/**
+	 * Starts a jump as the last tyre leaves the ground. This runs inside the world step, so it only
+	 * reads the chassis. A car whose head is already down is tumbling, so its jump starts spoiled.
+	 */
+	private void takeOff() {
+		jumping = true;
+		jumpSpoiled = headOnGround > 0;
+		takeoffAngle = body.getAngle();
+		takeoffX = body.getPosition().x * S;
+	}
+
+	/**
+	 * Ends the current jump as the first tyre comes down. Only a clean landing counts: nothing but
+	 * the tyres touched the ground during the jump, and the chassis turned to within
+	 * LANDING_TOLERANCE of a whole number of turns. Box2D keeps the body angle unwrapped, so the
+	 * difference from the takeoff angle holds every full turn made in the air.
+	 */
+	private void land() {
+		if (!jumping) {
+			return;
+		}
+		jumping = false;
+		if (jumpSpoiled) {
+			return;
+		}
+		float turns = (body.getAngle() - takeoffAngle) / MathUtils.PI2;
+		int flips = Math.round(turns);
+		if (Math.abs(turns - flips) * MathUtils.PI2 >= LANDING_TOLERANCE) {
+			return;
+		}
+		if (flips > 0) {
+			backFlips += flips;
+			pendingBackFlips += flips;
+		} else if (flips < 0) {
+			frontFlips -= flips;
+			pendingFrontFlips -= flips;
+		}
+		longestJump = Math.max(longestJump, Math.abs(body.getPosition().x * S - takeoffX));
 	}
 
 	@Override
